The entry/exit record page assumes every record has both photos and both times. When the car is still in the lot, or a camera captured nothing, the exit time is formatted from an empty value. Tapping a missing photo still opens the full-size viewer on a "defaultUrl" placeholder page, and a missing photo still leaves a placeholder page in the viewer when the other one is tapped.

The page should handle incomplete records properly. A missing exit time should read as "未出场" and a missing entry time as "暂无". Missing photos should show the placeholder but not be tappable. The viewer should contain only real photos and open on the one that was tapped.

Today `initView` reads the four extras and builds both time labels as a fixed prefix plus `Tool.getTradeDate(...)`. It does this whether or not the extra is present. It then sends both processed photo URLs to `ImageLoader` and registers this activity as click listener on both image views. `onClick` always builds a two-entry list and uses the string "defaultUrl" for any missing photo. It opens `ViewPagerActivity` at index 1 for `exit_img` and at index 0 otherwise.

The problem is that a record is not always complete. A vehicle still parked has no `endtime`, and a capture can fail and leave `inphoto` or `outphoto` empty. For a missing time, the label becomes whatever `Tool.getTradeDate` makes of a null or empty string. That is probably an empty or meaningless date rather than something a user can read.

For a missing photo, the thumbnail behaviour depends on how the loader options treat an empty URI. Either way the view stays clickable, and a tap opens the viewer on a page whose URL is the literal "defaultUrl". So tapping a blank thumbnail leads to a second blank, full-screen page. The existing comment even calls this "与停车记录详情相同", but that reads as a workaround for needing exactly two pages rather than something the user benefits from.

For the times, I check the raw extras with `TextUtils.isEmpty` before formatting. A missing `endtime` shows "出场时间：未出场", which is the normal state of an ongoing stay. A missing `recvtime` shows "入场时间：暂无". I keep the expression inline as a conditional inside the concatenation. That way I make no assumption about what `Tool.getTradeDate` returns beyond what the current concatenation already relies on.

For the thumbnails, I add a small `bindPhoto` helper so that both images follow one rule. With a URL, the helper loads it with the shared options and sets this activity as listener. Without one, it sets `R.drawable.park_img_none1` directly, which is the same drawable the options already use as their placeholder. It also clears the listener and makes the view non-clickable.

I test for "missing" the way `onClick` already does, with `TextUtils.isEmpty` on the value after `CommUtils.dealWithImageUrl`. That keeps the existing notion of an absent photo. I considered passing a null URI to the loader and relying on the options' empty-URI image. I prefer setting the resource directly, because whether `getHttpBuilder` configures an empty-URI image still has to be checked, and the explicit call does not depend on it.

`onClick` then builds the list from real photos only. The index follows from that. The exit photo is at position 1 only if an entry photo exists in front of it, otherwise it is at 0, and the entry photo is always at 0. As a guard, the click returns early if the tapped view has no photo behind it. That should not happen once the listener is withheld, but it keeps `onClick` correct on its own. `ViewPagerActivity` probably copes with a one-element list, since its only input is the list and an index into it. That is worth confirming.

Take an example where `inphoto` is empty and `outphoto` processes to "http://h/b.jpg". Under the present lines, both thumbnails are tappable and the list is ["defaultUrl", "http://h/b.jpg"]. Tapping the exit photo opens index 1, and tapping the entry thumbnail opens index 0, the placeholder page. Under the new lines, the entry thumbnail shows `park_img_none1` and ignores taps. Tapping the exit photo sends ["http://h/b.jpg"] with index 0.

With both photos present, nothing changes for the user: the list is [in, out], and the indices stay 0 and 1. With `endtime` empty, the exit label reads "出场时间：未出场" instead of a formatted empty value. The caller that starts this screen passes the same extras as before and needs nothing new. The file header and the field comment describe the old click behaviour, so I update them to match.

A test should pin down the list and index for all four photo combinations, and that a view without a photo has no click listener. It should also check both time labels for present and absent extras.

@@ -1,8 +1,10 @@
 /*
  * Shows one record's entry and exit times and photos, all taken from the Intent extras inphoto,
  * outphoto, recvtime and endtime. The photo URLs pass through CommUtils.dealWithImageUrl once and
- * are kept in fields. Those same values feed both the thumbnails and the full-size viewer. Tapping
- * either image opens ViewPagerActivity with both photos and the tapped one's index.
+ * are kept in fields. Those same values feed both the thumbnails and the full-size viewer. Missing
+ * times read as "暂无" (entry) or "未出场" (exit). A missing photo shows the placeholder and is not
+ * tappable; tapping an existing one opens ViewPagerActivity with only the existing photos and the
+ * tapped one's index among them.
  */
 package com.lanlatro.epark.wuzhong.ui;
 
@@ -31,7 +33,8 @@
 
     private BaseTitle mTitle;
     /**
-     * Kept so onClick can build the photo list without reading the Intent again.
+     * Kept so onClick can build the photo list without reading the Intent again; an empty value
+     * means the record has no such photo.
      */
     private String mInPhoto;
     private String mOutPhoto;
@@ -49,36 +52,60 @@
         Intent intent = getIntent();
         mInPhoto = CommUtils.dealWithImageUrl(intent.getStringExtra("inphoto"));
         mOutPhoto = CommUtils.dealWithImageUrl(intent.getStringExtra("outphoto"));
-        ((TextView) findViewById(R.id.enter_time)).setText("入场时间：" + Tool.getTradeDate(intent.getStringExtra("recvtime")));
-        ((TextView) findViewById(R.id.exit_time)).setText("出场时间：" + Tool.getTradeDate(intent.getStringExtra("endtime")));
+        String recvTime = intent.getStringExtra("recvtime");
+        String endTime = intent.getStringExtra("endtime");
+        // A record without endtime is a car still in the lot, so it has no exit to format.
+        ((TextView) findViewById(R.id.enter_time)).setText("入场时间：" + (TextUtils.isEmpty(recvTime) ? "暂无" : Tool.getTradeDate(recvTime)));
+        ((TextView) findViewById(R.id.exit_time)).setText("出场时间：" + (TextUtils.isEmpty(endTime) ? "未出场" : Tool.getTradeDate(endTime)));
 
         // One option set is shared by both image loads.
         DisplayImageOptions options = DisplayImageOption.getHttpBuilder(R.drawable.park_img_none1).build();
         ImageView enterImg = (ImageView) findViewById(R.id.enter_img);
         ImageView exitImg = (ImageView) findViewById(R.id.exit_img);
-        ImageLoader.getInstance().displayImage(mInPhoto, enterImg, options);
-        ImageLoader.getInstance().displayImage(mOutPhoto, exitImg, options);
-        // Both images share this activity as listener, and onClick tells them apart by id.
-        enterImg.setOnClickListener(this);
-        exitImg.setOnClickListener(this);
+        bindPhoto(enterImg, mInPhoto, options);
+        bindPhoto(exitImg, mOutPhoto, options);
+    }
+
+    /**
+     * A missing photo shows the placeholder directly and takes no clicks; an existing one is loaded
+     * and uses this activity as listener, and onClick tells the two images apart by id.
+     */
+    private void bindPhoto(ImageView imageView, String url, DisplayImageOptions options) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(R.drawable.park_img_none1);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, imageView, options);
+        imageView.setOnClickListener(this);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
     }
 
-    /** 大图页面两张都给，没有的用 defaultUrl 占位（与停车记录详情相同） */
+    /** 大图页面只放实际存在的照片，点哪张就从哪张开始看 */
     @Override
     public void onClick(View v) {
+        boolean hasIn = !TextUtils.isEmpty(mInPhoto);
+        boolean hasOut = !TextUtils.isEmpty(mOutPhoto);
+        boolean exitTapped = v.getId() == R.id.exit_img;
+        // Views without a photo get no listener, but never open the viewer for them anyway.
+        if (exitTapped ? !hasOut : !hasIn) {
+            return;
+        }
         ArrayList<String> photos = new ArrayList<String>();
-        // The list always has two entries, so index 0 is entry and 1 is exit even when a photo is
-        // missing; no entry photo gives ["defaultUrl", exitUrl].
-        photos.add(TextUtils.isEmpty(mInPhoto) ? "defaultUrl" : mInPhoto);
-        photos.add(TextUtils.isEmpty(mOutPhoto) ? "defaultUrl" : mOutPhoto);
+        if (hasIn) {
+            photos.add(mInPhoto);
+        }
+        if (hasOut) {
+            photos.add(mOutPhoto);
+        }
         Intent intent = new Intent(this, ViewPagerActivity.class);
         intent.putStringArrayListExtra("photos", photos);
-        // Any view other than exit_img, which here can only be enter_img, opens at index 0.
-        intent.putExtra("photos_index", v.getId() == R.id.exit_img ? 1 : 0);
+        // The entry photo is always first; the exit photo is at 1 only when an entry photo precedes it.
+        intent.putExtra("photos_index", exitTapped && hasIn ? 1 : 0);
         startActivity(intent);
     }
 }
